The About screen's onCreate does everything inline: it builds the version line inside a try/catch and then picks the screen orientation with an if/else that repeats the same setRequestedOrientation call in both branches. This makes onCreate harder to scan and repeats itself for no reason. Please tidy it up so each concern reads on its own, with unchanged behaviour.

Today onCreate inflates the layout, wires the insets callback, sets the title, hooks up the back button, and then carries two more blocks. The first looks up this package's PackageInfo, casts the versionText view, and fills it with versionFormat using the app name and versionName, catching NameNotFoundException and printing the trace. The second reads isPortraitLocked from CalculatorPreferences and calls setRequestedOrientation in both branches of an if/else, once with SCREEN_ORIENTATION_PORTRAIT and once with SCREEN_ORIENTATION_UNSPECIFIED. The only thing that differs between those branches is the constant, so the call itself is duplicated. The version block also comes with several lines of comments that explain the try/catch, which push the method's overall flow further out of view.

I plan to move each block into its own private method next to goBack. One fills the version text and keeps the same try/catch. The other applies the orientation preference with a single setRequestedOrientation call whose argument is chosen by a conditional expression. onCreate then ends with two plain calls, so reading it shows the screen's setup steps in order. The existing comments move onto the new methods as Javadoc, so what they say about the exception path and the portrait lock stays true and sits beside the code it describes. I considered keeping the blocks inline and only collapsing the if/else. That would fix the duplicate call but leave onCreate as a long mix of view wiring and preference logic. Pulling both out follows the pattern the class already uses with applyWindowInsets and goBack, where each piece of behaviour has its own private method.

Ordering matters a little. The version lookup has to run after setContentView, because it calls findViewById, and it should stay before the orientation request. The new calls keep both of these in the same spot and sequence. The exception handling does not change: on NameNotFoundException the stack trace is printed, the text view keeps whatever the layout shows, and onCreate goes on to apply the orientation. The helpers are private, nothing outside the class calls them, and launching the screen via AboutActivity.class from the calculator behaves as before.

Two examples. With isPortraitLocked returning true, the current code enters the if branch and requests SCREEN_ORIENTATION_PORTRAIT. The new code's conditional evaluates to the same constant and requests it once. With false, both versions request SCREEN_ORIENTATION_UNSPECIFIED. For the version line, a versionName of "2.3" produces the same getString(StringIds.versionFormat, appName, "2.3") result in both versions, because the expression is moved without changes.

A test should launch the activity with the portrait lock on and off and assert that the requested orientation is PORTRAIT or UNSPECIFIED respectively. It should also check that the version text view holds the formatted string built from the app name and the package's versionName.

@@ -58,6 +58,28 @@
         onBackPressed();
     }
 
+    /**
+     * Fills the version format string with the app's display name and the package versionName.
+     * Looking up this app's own package can still throw NameNotFoundException; if it does, the
+     * trace is printed and the version text keeps whatever the layout shows.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            TextView textView = (TextView) findViewById(ViewIds.versionText);
+            textView.setText(getString(StringIds.versionFormat, getString(AppInfo.getInstance().getAppName()), packageInfo.versionName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Portrait lock from preferences pins the screen upright; otherwise the system chooses. */
+    private void applyOrientationPreference() {
+        setRequestedOrientation(CalculatorPreferences.getInstance().isPortraitLocked()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,22 +92,7 @@
 
         findViewById(ViewIds.backButton).setOnClickListener(view -> goBack(view));
 
-        // Looking up this app's own package can still throw NameNotFoundException; if it does, the
-        // trace is printed and the version text keeps whatever the layout shows.
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            TextView textView = (TextView) findViewById(ViewIds.versionText);
-            // Fills the version format string with the app's display name and the package
-            // versionName.
-            textView.setText(getString(StringIds.versionFormat, getString(AppInfo.getInstance().getAppName()), packageInfo.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Portrait lock from preferences pins the screen upright; otherwise the system chooses.
-        if (CalculatorPreferences.getInstance().isPortraitLocked()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        showVersion();
+        applyOrientationPreference();
     }
 }
